Refreshing the federal ingredients always decides the hint flags from what is already stored, so any flag carried by the new list is thrown away. On an empty database this means nothing can arrive marked as a hint. Hints can also only be changed by saving ingredients singly, and there is no direct way to ask for just the federal hints. Callers should be able to choose whether a refresh uses the stored flags, the incoming ones or both, to read the federal hints, and to replace that set in one call. Existing refresh calls must behave as they do today.

The hint flag is the one piece of a federal ingredient that the refresh treats as local state. updateFederalIngredients collects the networkId of every stored federal row whose isHint is true, deletes the federal rows, and inserts the new list. Before each insert it sets isHint to whether that networkId is among the collected ids. This is the right behaviour for an ordinary refresh, because a choice made on the device survives new data.

The cost is that the incoming isHint never counts. Suppose the stored hints are 3 and 7, and the new list holds 3 with isHint false and 9 with isHint true. The present lines store 3 as a hint and 9 as a plain ingredient, and they also overwrite the flag on the caller's object for 9. With no federal rows stored, the collected ids are empty, so every ingredient ends up with isHint false whatever the list says. A default set of hints therefore cannot be delivered through this method at all.

The caller has to make this decision, because the data source cannot tell from a list whether its flags are meaningful or just defaults. I add a second parameter, hintSource, with three values. STORED is the present rule, INCOMING trusts the passed flags, and COMBINED marks an ingredient when either side does. For the example above, STORED gives a hint on 3 only, INCOMING gives one on 9 only, and COMBINED gives hints on both 3 and 9.

A Boolean such as keepHints is the obvious smaller option, but it cannot express the combined case, and a bare true or false at the call site says little about where the flags come from. Three named values read clearly and let the when expression cover each case without an else branch. If a fourth value is ever added, the compiler points at the assignment that has to handle it.

The parameter defaults to STORED, so DodoRepository, which calls updateFederalIngredients on its storageDataSource, keeps compiling and keeps its current result. The return type stays as it is for the same reason. I considered a separate method for each rule, but the read, delete and insert sequence would then be repeated, and the ordering that the existing comment warns about would have to be right in several places.

That ordering still matters for STORED and COMBINED, since the ids have to be read before deleteFederalIngredients runs. INCOMING does not need them, but I leave the read unconditional. It is one query on a table that is about to be rewritten anyway, and skipping it would put a second branch on the mode in front of the delete. All three rules then differ only in the single assignment to isHint.

In INCOMING mode the assignment writes the flag back to itself, so the passed objects come out unchanged. In the other two modes the caller's objects can still be altered, as they are now, and the comment in the loop has to say so precisely. None of the modes rescues a hint whose ingredient is absent from the new list. In the example, 7 is deleted and not inserted again, so its flag goes with it.

A refresh is not the only time hints change. Someone who wants a different set without fetching anything would have to go through updateIngredient once per ingredient and work out which flags to clear. I add replaceFederalHints, which takes the ingredients that should be hints and makes the federal flags match. With federal ingredients 3, 7 and 9, hints on 3 and 7, and a list holding 3 and 9, it leaves 3 alone, clears 7 and marks 9. That is two inserts, because rows whose flag is already correct are skipped. An empty list clears every federal hint.

It matches by networkId, as the refresh does, and loops over the stored federal rows instead of the passed list. An ingredient that is not stored therefore cannot be created by accident, and the passed objects are only read. I avoid the word update in its name because the header comment says every update method also adds, and this one does not. The insert replaces the existing row only if the conversion to a domain model and back keeps the primary key. It probably does, since removeLocalIngredient depends on the same key surviving ingredientToEntity, but this is worth confirming in the converters.

The replacement runs inside runInTransaction, which RoomDatabase already provides. It reads the current flags and then writes several rows, and a failure halfway would leave a mixture of the old and new sets that nobody asked for. I pass an explicit Runnable because the method also has a Callable overload, and naming the type keeps the choice obvious. I do not wrap the refresh in a transaction here, since its failure behaviour is a separate question from where the flags come from.

For reading, getFederalHints filters the federal entities on isHint and converts only those that pass. It covers federal rows alone, so its result is exactly the set that replaceFederalHints controls, and passing one to the other writes nothing. The schema does not change, because the flag is already stored, so the database version stays at its present value and no migration is needed. The header comment does need new wording, since it currently says that the swap keeps the hint flags without qualification.

Tests against an in-memory Room database should pin the default first: with hints 3 and 7 stored, a refresh that passes no hintSource must keep only 3, even when 9 arrives marked. The same input should then run with INCOMING and COMBINED, and an empty database should accept a marked ingredient under INCOMING. For replaceFederalHints, the useful checks are the swap from 3 and 7 to 3 and 9, an empty list, an unknown networkId that must not add a row, and a local ingredient whose flag must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Room database that hides four DAOs behind methods taking and returning domain models, converting
  * to entities on the way in and back on the way out. Inserts replace on key conflict, so every
- * update method also adds. Federal ingredients are swapped as a whole set, keeping their hint
- * flags, while local ingredients, employees and in-process items change one at a time. Categories
- * are upserted without removing rows absent from the new list.
+ * update method also adds. Federal ingredients are swapped as a whole set, and the caller picks
+ * whether their hint flags come from the stored rows, the new list or both. Those flags can also
+ * be read and replaced on their own. Local ingredients, employees and in-process items change one
+ * at a time. Categories are upserted without removing rows absent from the new list.
  */
 package ru.velrevik.labelprinter.data.datasource
 
@@ -32,6 +33,27 @@
 import ru.velrevik.labelprinter.domain.model.IngredientInProcess
 
 /**
+ * Where the hint flags of federal ingredients come from when the whole set is refreshed.
+ */
+enum class HintSource {
+
+    /**
+     * Flags of the rows stored before the refresh; flags in the new list are ignored.
+     */
+    STORED,
+
+    /**
+     * Flags in the new list; flags of the stored rows are dropped.
+     */
+    INCOMING,
+
+    /**
+     * An ingredient is a hint if either the stored row or the new list marks it.
+     */
+    COMBINED
+}
+
+/**
  * Raising the version requires a migration or a destructive fallback configured where the database
  * is built.
  */
@@ -43,10 +65,12 @@
 
     /**
      * Hint ids must be read before the delete, since afterwards the old federal rows are gone.
+     * A stored hint that is absent from the new list is lost whatever the hint source is.
      */
-    fun updateFederalIngredients(ingredients: List<Ingredient>) {
+    fun updateFederalIngredients(ingredients: List<Ingredient>,
+                                 hintSource: HintSource = HintSource.STORED) {
 
-        // keep the hint flag of federal ingredients across the refresh
+        // remember the stored hints, the refresh may have to carry them over
         val hintsIds = ingredientDao()
                 .getFederalIngredients()
                 .filter { it.isHint }
@@ -54,8 +78,13 @@
         ingredientDao().deleteFederalIngredients()
         ingredients.forEach {
             // Matched by networkId: if old hints were 3 and 7 and the new list holds 3 and 9, only
-            // 3 stays a hint; this overwrites the caller's isHint on the passed objects.
-            it.isHint = hintsIds.contains(it.networkId)
+            // 3 can stay a hint by its stored flag. Except for INCOMING, this may overwrite the
+            // caller's isHint on the passed objects.
+            it.isHint = when (hintSource) {
+                HintSource.STORED -> hintsIds.contains(it.networkId)
+                HintSource.INCOMING -> it.isHint
+                HintSource.COMBINED -> it.isHint || hintsIds.contains(it.networkId)
+            }
             ingredientDao().insert(ingredientToEntity(it))
         }
     }
@@ -63,6 +92,11 @@
     fun updateIngredient(ingredient: Ingredient) = ingredientDao().insert(ingredientToEntity(ingredient))
 
     fun getFederalIngredients() = ingredientDao().getFederalIngredients().map { ingredientParseEntity(it) }
+
+    /**
+     * Only federal rows are looked at, so this is the set that replaceFederalHints controls.
+     */
+    fun getFederalHints() = ingredientDao().getFederalIngredients().filter { it.isHint }.map { ingredientParseEntity(it) }
 
     fun getLocalIngredients() = ingredientDao().getLocalIngredients().map { ingredientParseEntity(it) }
     fun getAllIngredients() = ingredientDao().getAllIngredients().map { ingredientParseEntity(it) }
@@ -75,6 +109,24 @@
      * unknown id deletes nothing.
      */
     fun removeLocalIngredient(ingredient: Ingredient) = ingredientDao().delete(ingredientToEntity(ingredient))
+
+    /**
+     * Makes the given ingredients the only federal hints; an empty list clears them all. Matched by
+     * networkId against stored federal rows, so unknown ingredients are ignored, not added.
+     */
+    fun replaceFederalHints(hints: List<Ingredient>) {
+        val hintsIds = hints.map { it.networkId }
+        // one transaction, so a failure cannot leave a mix of old and new hints
+        runInTransaction(Runnable {
+            getFederalIngredients().forEach {
+                val isHint = hintsIds.contains(it.networkId)
+                if (it.isHint != isHint) {
+                    it.isHint = isHint
+                    ingredientDao().insert(ingredientToEntity(it))
+                }
+            }
+        })
+    }
 
     fun updateIngredientInProcess(ingredientInProcess: IngredientInProcess) = ingredientInProcessDao().insert(ingredientinprocessToEntity(ingredientInProcess))
 
